An alert count slot whose attribute id is still unresolved drops out of the reported ids and observations, and nothing says which slot that is. Code that wants to supply the missing ids has to guess or retry all four. Callers should be able to ask which alert counts lack an id and get enough to resolve each one. Existing reporting must stay unchanged.

The class treats an attribute id of 0 as unresolved and leaves such slots out of both the reported ids and the observations. That is sensible for reporting, since there is no id to report under, but the omission is silent. A badge whose warning count never gets an id looks just like one where everything is in order, apart from a shorter result. Ids arrive through attributeCacheLoaded or initializeAttribute, and initializeAttribute expects the caller to know the slot index already. Nothing tells the caller which indexes still need filling.

What is reported now cannot answer that question. Take ids {11,0,13,0}: the reported ids are 11 and 13, which shows that something is missing but not that it is the immediate and info counts. Offering an id for every slot does work, because initializeAttribute only writes where the slot is still 0, but it costs four lookups even when one or none is needed. With the new getUnresolvedAttributes the same state gives a map with keys 1 and 3, each paired with its entry from METRIC_KEYS. With ids {11,12,13,14} the map is empty, so a caller can stop there without a null check.

I return a map from index to MetricKey because filling a slot takes both: the metric key to find the attribute id, and the index to hand that id back. A set of bare indexes would also do, since METRIC_KEYS can be indexed the same way, but it leaves every caller to repeat that step. A TreeMap keeps the entries in slot order, so iteration runs from critical to info. I would rather not put placeholder entries for unresolved slots into the existing results, because BadgeResourceCache already consumes those ids and observations and should keep getting only usable ones.

The method is synchronized, so it sees all four ids at one moment. The map is a fresh copy, and changing it does not touch the slots. It can go stale if attributeCacheLoaded fills a slot after the call, but that is harmless: initializeAttribute tests attrKeyIds[index] == 0 under the same lock, so a late id for a slot that is already filled is ignored. An id of 0 passed in leaves the slot unresolved, and the next call lists it again, which is the right answer. There is no new field, so the object holds no more state than before.

A test should start from a new instance and expect all four indexes, in order, each with the matching METRIC_KEYS entry. It should then initialize slots 0 and 2 and expect exactly 1 and 3, fill those and expect an empty map. One more case should take the map, fill slot 1 with one id, offer a different id for slot 1, and check that the first id stays. The class comment describes what happens to unresolved slots, so it should also say where to find them.

@@ -3,7 +3,8 @@
  * attribute ids they are reported under, and turns them into Observations. The ALERT_COUNT_*
  * constants index METRIC_KEYS, attrKeyIds and alertCounts alike, so all three arrays share one
  * order. An attribute id of 0 means unresolved, and unresolved slots are left out of the reported
- * ids and observations. Ids come from attributeCacheLoaded or initializeAttribute. Every method
+ * ids and observations; getUnresolvedAttributes lists them by slot index. Ids come from
+ * attributeCacheLoaded or initializeAttribute. Every method
  * except getAlertCounts synchronizes, and init locks the source instance instead.
  */
 package com.galvarex.analytics.vm;
@@ -17,7 +18,9 @@
 import com.galvarex.analytics.dataobject.ResourceCache;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BadgeAlertCount implements Serializable {
@@ -85,6 +88,24 @@
         if (0 <= index && index < attrKeyIds.length && attrKeyIds[index] == 0) {
             attrKeyIds[index] = attrKeyId;
         }
+    }
+    
+    /**
+     * Maps the ALERT_COUNT_* index of every slot whose id is still 0 to the metric key that has
+     * to be resolved for it, in index order. The id found for a key can be handed back through
+     * initializeAttribute with the same index. With ids {11,0,13,0}, the result holds the slots
+     * 1 and 3. It is empty once every slot is resolved.
+     *
+     * The map is a snapshot: later changes to the ids do not show in it, and changing it does
+     * not affect this object.
+     */
+    public synchronized Map<Integer, MetricKey> getUnresolvedAttributes() {
+        Map<Integer, MetricKey> result = new TreeMap<Integer, MetricKey>();
+        for (int i = 0; i < METRIC_KEYS.length; i++) {
+            if (attrKeyIds[i] == 0)
+                result.put(i, METRIC_KEYS[i]);
+        }
+        return result;
     }
     
     public synchronized void updateTimestamp(long timestamp) {
